The password-recovery form can only be sent by tapping its button. The keyboard opens on entry, but its action key does nothing for the email field, and a hardware Enter does nothing either. After sending, the keyboard stays open and can cover the answer. The address also goes out exactly as typed, so a trailing space left by keyboard suggestions reaches the recovery check. The keyboard's action key and Enter should send the request just like the button. The keyboard should close when a request goes out or a dialog appears, and stray surrounding spaces should be ignored.

The screen is built around one text field and one button. onCreate asks the window for SOFT_INPUT_STATE_VISIBLE, so the keyboard is already up when the user arrives. setupLayout then wires only the button: its click listener reads email.getText().toString() and hands the result, untouched, to recoveryPresenter.onRecoveryClick. A comment there says the raw text is passed without trimming and that all checking is left to the presenter. No editor-action listener is attached to the email field, so nothing in this activity reacts to the keyboard's action key.

The result is a form that is keyboard-first on entry but not keyboard-driven. Someone who types the address and presses the action key gets nothing from this screen and has to reach for the button. With a hardware keyboard, Enter does nothing useful either. Once the request is sent, the keyboard stays where it is. The presenter's answers come back through showErrMsg, showNoDataDialog, noInternetMsg and showVersionProtect, and those may end up drawn under or squeezed by the open keyboard.

The raw-text detail is part of the same submission path. Keyboard suggestions often leave a space after an accepted word. If the user types "ana@example.com " or picks a suggestion that ends in a space, the presenter receives "ana@example.com " today. That probably fails whatever address check the presenter runs, or at least looks odd to whatever sends the recovery mail, and the user has no visible clue why. Trimming belongs with submission, not with the presenter's validation. The change strips only surrounding whitespace and leaves every real check where it is.

I want a single submission path, so I give the activity a private method that reads the field, trims it, closes the keyboard and calls onRecoveryClick. The button's click listener and the new editor-action listener both call that method and nothing else. That way the two entry points cannot drift apart, and the comment above the click body now describes that shared path instead of the raw-text behaviour it no longer has.

For the keyboard I set the field to single line and give it IME_ACTION_SEND. I also set the action label to the button's own text, which comes from the passBtn term or falls back to "RECUPERAR SENHA", so keyboards that show labels use the same wording as the button. The configuration goes after the button text is assigned, which is why it sits after the click listener instead of next to the email hint. Setting the ime options in code overrides whatever the layout declares for this field. That is intended, because the action has to match the listener.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report done even when send was requested. A hardware Enter on a single-line field arrives with no action, that is IME_NULL, together with a KeyEvent, and it arrives twice: once for key-down and once for key-up. I send only on ACTION_DOWN and consume both events. Otherwise one Enter press would call the presenter twice, or the key-up would fall through to default handling. Any other action returns false so the framework keeps its normal behaviour.

I considered leaving the keyboard handling to the layout file with an imeOptions attribute. That alone would only change the key's label; without a listener the press still does not submit. I also considered disabling the button while a request is pending. That needs a reliable end signal for every request. The presenter may return without calling any view method in some paths, for example when its own running guard through the shared "RecoveryAsynctaskIsNotRunning" flag probably turns a second request away, and the button would then stay disabled. Repeat presses are probably already guarded by that flag, so I leave that area alone.

Closing the keyboard happens in a small helper that asks the InputMethodManager to hide input for the email field's window token. Using the field's token instead of getCurrentFocus avoids a null when focus has moved. The helper returns early if email is null. In onCreate, when chekingData sends the user back to SplashActivity, setupLayout never runs and the views stay null. Nothing should call these callbacks on that path, but the guard costs nothing, and it keeps the helper safe to call from any callback.

Besides the submit path, the keyboard is closed just before each dialog opens: inside showNoDataDialog when a dialog is actually present, before noInternetMsg shows its dialog, and before showVersionProtect shows its dialog. In showNoDataDialog the call goes inside the existing null check, because a null dialog shows nothing and there is no reason to disturb the keyboard then. The delegate assignments and the show calls themselves stay exactly as they are, so the answers still reach checkData and checkFinish.

showErrMsg needs no change of its own. Its notification follows a submission, and the submit path has already closed the keyboard by then. I briefly considered reopening the keyboard after an error so the address can be corrected. That would cover the notification I just made room for, and tapping the field reopens it anyway, so I leave it out. navigateLogin likewise follows a submission and finishes the activity, so it stays untouched.

The onCreate comment about opening the keyboard on entry is still true, but it no longer tells the whole story. I extend it to say the keyboard closes again when a request is sent or a dialog opens.

Edge cases: a field holding only spaces now reaches the presenter as an empty string instead of "   ". The presenter will probably answer with its empty-field message rather than a format message, which is the more accurate one. Inner spaces are not touched, so "ana @example.com" still reaches the presenter as typed and is rejected there as before. Pressing Send with an empty field behaves exactly like tapping the button with an empty field. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for getSystemService.

Two examples. Typing "ana@example.com " and tapping the button sends "ana@example.com " today; afterwards it sends "ana@example.com". Typing "ana@example.com" and pressing the keyboard's action key does nothing today, since no listener exists. Afterwards it closes the keyboard and calls onRecoveryClick("ana@example.com"), the same call the button makes.

A test should pin down a few things. An editor action of IME_ACTION_SEND or IME_ACTION_DONE calls onRecoveryClick once with the trimmed text. A hardware Enter key-down followed by key-up results in exactly one call. An unrelated action id returns false and does not call the presenter. Whitespace-only input arrives as an empty string. showNoDataDialog with null still shows nothing and stores the null.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -144,7 +147,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_recovery);
-        // Opens the soft keyboard on entry so the email field can be typed into at once.
+        // Opens the soft keyboard on entry so the email field can be typed into at once; it is
+        // closed again when a request is sent or a dialog opens.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         recoveryActivity = this;
@@ -207,9 +211,33 @@
         recover_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is passed without trimming; all checking is left to the presenter.
-                String emailRec = email.getText().toString();
-                recoveryPresenter.onRecoveryClick(emailRec);
+                // Same path as the keyboard's send action.
+                submitRecovery();
+            }
+        });
+
+        // The keyboard opened on entry offers a send action labelled like the button, so the
+        // request can go out from the email field itself.
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setImeActionLabel(recover_btn.getText(), EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of send; both submit.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecovery();
+                    return true;
+                }
+                // A hardware Enter arrives without an action, once for key-down and once for
+                // key-up; only key-down submits so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecovery();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -268,6 +296,7 @@
         // A null dialog is still stored but nothing is shown; the delegate is set before showing
         // so the dialog's answers come back to checkData or checkFinish.
         if(ndd!=null){
+            hideKeyboard();
             ndd.delegate = this;
             ndd.noDataDialog();
         }
@@ -276,6 +305,7 @@
     @Override
     public void noInternetMsg(NoInternetDialog noConnection) {
         // The delegate is attached before the dialog opens so its responses reach this activity.
+        hideKeyboard();
         this.noConnection = noConnection;
         this.noConnection.delegate = this;
         this.noConnection.showNoInternetDialog();
@@ -283,8 +313,33 @@
 
     @Override
     public void showVersionProtect(VersionProtectDialog vpd) {
+        hideKeyboard();
         vpd.showDialog();
     }
 
+    /**
+     * Sends the typed email to the presenter. Leading and trailing whitespace, which keyboard
+     * suggestions often leave behind, is dropped first; every other check stays with the
+     * presenter. The keyboard is closed so the answer, notification or dialog, is not covered.
+     */
+    private void submitRecovery() {
+        String emailRec = email.getText().toString().trim();
+        hideKeyboard();
+        recoveryPresenter.onRecoveryClick(emailRec);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field, if it is showing.
+     */
+    private void hideKeyboard() {
+        if (email == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
+
 
 }
